The mid-term check of a training-centre project carries the funds allocated and the funds spent, but not what a reviewer wants from them: how much is left, what percentage has been used, and whether the project has overspent. Anyone who needs these must work them out again, with their own rounding and their own treatment of blank amounts.

The record should report all three itself, read-only and consistent, including in its JSON. They must be empty when an amount is missing, and the percentage also when nothing was allocated. Stored columns and existing fields must stay as they are.

The entity describes itself as one row of the mid-term check table. It carries the funding figures, and the Javadoc above serialVersionUID says that both fund amounts are in units of ten thousand, so 1.5 stands for 15,000. The class stops at those raw amounts. The balance, the share used and the overspend are all functions of allocatedFunds and issuedFunds, yet none of them is offered here.

The cost is mostly inconsistency. The amounts are Double values, so a plain subtraction in Java or in a JavaScript client gives 0.19999999999999998 for 0.3 allocated and 0.1 spent. One screen may round that, another may not, and a third may treat a blank amount as zero. The rules belong beside the two amounts, where everyone gets the same answer.

I considered three more persisted properties and rejected them. They would need new columns, and a stored balance goes stale as soon as either amount is updated alone. Fields marked as not belonging to the table would avoid the columns, but something would still have to fill them after every load, and Lombok would give them setters and pull them into equals and hashCode. Plain getters over the existing fields have neither problem: the answer always follows the current amounts.

This also keeps the mapping safe. MyBatis-Plus builds its column list from instance fields, and I add none, only two static constants next to serialVersionUID, which is static already. The Java serialized form does not change either, so serialVersionUID rightly stays at 1L. The limit is that the derived values cannot be used as query columns, which is why the comments say they have no column.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the Double rather than its binary expansion. With 0.3 and 0.1 the balance becomes 0.2 and the usage rate 33.33. Today the same record gives only the two inputs. I return Double from the numeric getters so that they match the type of the amounts they come from.

The balance is not rounded, because it is an amount and nothing here says how many decimals an amount may have. The rate needs a fixed scale, since a division such as one third never ends. Two decimals with half-up rounding is the ordinary choice for a percentage, and it is a percentage rather than a fraction: 2.0 allocated and 2.5 spent gives a balance of -0.5, a rate of 125.0 and an overspent mark of true. A negative balance is deliberate, because clamping it to zero would hide the very case a reviewer looks for.

The overspent mark compares the two amounts directly instead of testing the rate against 100. With 10.0 allocated and 10.0001 spent the exact rate is 100.001, which rounds to 100.0, so a test on the rounded rate would miss the overspend. Comparing the amounts gives true there, and false when they are equal.

Blank amounts need care. Treating a missing spent amount as zero would claim the whole allocation is left when the form may simply be unfinished, so all three getters return null unless both amounts are present. That is also why the mark is a Boolean object: false would assert something we do not know. An allocation of zero or less has no meaningful percentage, so only the rate is null in that case; the balance and the mark still hold. A Double can also be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for those, which would break serialization of the entire record. The small conversion helper treats them as missing.

The visible effect is on JSON. Jackson picks up the getters, so responses that serialize this entity gain three properties. MidInspectionVO extends MidInspection, so it inherits them without any work of its own, though I still have to check that it does not already declare something under the same names. Clients may well send back the object they received, so I mark the getters READ_ONLY for Jackson: the incoming values are ignored rather than trusted or rejected. There are no setters, so form binding has nothing to write to.

The header comment says that Lombok's @Data supplies the accessors, which would no longer be the whole truth, so I narrow that to the columns and mention the three derived values. The class Javadoc gets a short note in Chinese, in keeping with the description already there, and each getter has an ApiModelProperty label so that the generated API documentation explains it.

A test should pin the 0.3 and 0.1 case for exact decimals, the 2.0 and 2.5 case for a negative balance, and 10.0 against 10.0001 for the mark being independent of rounding. It should also cover each amount missing in turn, an allocation of zero, and a NaN amount. One Jackson round trip is worth having: the three values appear in the output, and feeding altered ones back in leaves the computed results unchanged.

@@ -3,7 +3,9 @@
  * MyBatis-Plus entity over BasicEntity. It links to its project through projectId and declares its
  * own TENANT_ID column. It carries the funding figures, progress text, a result attachment and the
  * workflow link fields FLOW_ID, FFID, FID and APPROVAL_STATUS. Lombok @Data supplies the
- * accessors, and equals/hashCode include the inherited fields. receiveTime is bound and written as
+ * accessors of the columns, and equals/hashCode include the inherited fields. The remaining funds,
+ * the usage rate and the overspent mark are worked out from the two fund fields on each call and
+ * have no column of their own. receiveTime is bound and written as
  * yyyy-MM-dd only. projectId goes to JSON as a string, so a long id such as 1234567890123456789
  * keeps its exact digits in JavaScript clients, which lose precision above 2^53.
  */
@@ -12,12 +14,15 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -29,6 +34,7 @@
 
 /**
  * 研修中心项目中期检查表 实体类
+ * 剩余经费、经费使用率、是否超支由已拨经费和已支出经费实时计算，只读，不对应数据库字段
  */
 @TableName("STUWORK_ST_MID_INSPECTION")
 @ApiModel(value = "MidInspection对象", description = "研修中心项目中期检查表")
@@ -41,6 +47,10 @@
 	 * are labelled in units of ten thousand, so 1.5 is read as 15,000.
 	 */
 	private static final long serialVersionUID = 1L;
+	/*经费使用率保留的小数位数*/
+	private static final int RATE_SCALE = 2;
+	/*百分比换算基数*/
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	/*项目ID*/
 	@ApiModelProperty(value = "项目ID")
 	@TableField(value = "PROJECT_ID" )
@@ -96,4 +106,54 @@
 	@ApiModelProperty(value = "阶段性成果附件")
 	@TableField(value = "RESULT_FILE" )
 	private String resultFile;
+
+	/**
+	 * 剩余经费（万元），超支时为负数；任一经费缺失时为null
+	 */
+	@ApiModelProperty(value = "剩余经费（万元）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getRemainingFunds() {
+		BigDecimal allocated = toDecimal(allocatedFunds);
+		BigDecimal issued = toDecimal(issuedFunds);
+		if (allocated == null || issued == null) {
+			return null;
+		}
+		return allocated.subtract(issued).doubleValue();
+	}
+
+	/**
+	 * 经费使用率（%），四舍五入保留两位小数；任一经费缺失或已拨经费不大于0时为null
+	 */
+	@ApiModelProperty(value = "经费使用率（%）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getFundUsageRate() {
+		BigDecimal allocated = toDecimal(allocatedFunds);
+		BigDecimal issued = toDecimal(issuedFunds);
+		if (allocated == null || issued == null || allocated.signum() <= 0) {
+			return null;
+		}
+		return issued.multiply(HUNDRED).divide(allocated, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 是否超支，直接比较两项经费，不受使用率舍入影响；任一经费缺失时为null
+	 */
+	@ApiModelProperty(value = "是否超支")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Boolean getOverspent() {
+		BigDecimal allocated = toDecimal(allocatedFunds);
+		BigDecimal issued = toDecimal(issuedFunds);
+		if (allocated == null || issued == null) {
+			return null;
+		}
+		return issued.compareTo(allocated) > 0;
+	}
+
+	/*转换为十进制数，空值及非有限数值视为缺失*/
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount);
+	}
 }
